The predicate helpers for collections give back only half of what they work out. Filtering returns the elements that match and silently drops the rest; removal says only whether anything went, not what. A caller that needs both halves has to run the same test twice, which is wasteful and can disagree with itself if elements change in between. We want both halves available from one pass, either leaving the source untouched or taking the matches out of it. Existing filtering and removal calls, including their hot-patch dispatch, must behave exactly as they do now.

Both predicate helpers already look at every element and know which side it falls on, but they throw part of that away. In collectMatching, an element that fails the predicate hits a continue and is never mentioned again. In removeAllMatching, the element is read inline as iterator.next() inside the condition, so by the time iterator.remove() runs there is no reference left to hand to anyone, and the only result is the boolean.

Take the numbers 3, 8, 5, 10 and a predicate that accepts anything above 4. Today collectMatching with an empty list as result returns 8, 5, 10, and nothing says that 3 was passed over. removeAllMatching on a mutable list of the same numbers leaves 3 behind and returns true; the three removed values are gone unless the caller collected them beforehand.

The workaround is to call twice: filter with the predicate and then with its negation, or collect and then remove. That doubles the evaluations, and it is only correct if the predicate answers the same way both times. If an element's state changes between the passes, it can end up in both halves or in neither, or be removed without having been collected. A single evaluation per element rules that out, so this belongs in the helper and not in each caller.

I want two operations, because the two existing helpers differ in whether they touch the source. partitionMatching leaves the source alone and fills a matching collection and a rest collection. drainMatching takes the matches out of the source and returns them in a collection supplied by the caller, in the same style as the result parameter of collectMatching. With the numbers above, partitionMatching puts 8, 5, 10 in one and 3 in the other, while drainMatching leaves 3 in the source and returns 8, 5, 10.

Changing what the existing methods return is not an option. Callers use the boolean from removeAllMatching directly as their own return value, and others pass a fresh ArrayList to collectMatching and keep the returned list. Both signatures therefore stay. I also don't want a second copy of each loop, so the loops move into private helpers, removeMatching and splitMatching, which take an optional extra destination. The old methods pass null for it and discard the same information as before.

The dispatch hook needs care. removeAllMatching checks key 10326 and collectMatching checks key 10387, and a handled call returns the hook's result before any local work. That check stays at the top of both public methods, with the same arguments, and only the local path goes on to the helpers. The new operations get no key: I have no basis for choosing one, and a made-up value could clash with a real one. They also can't sensibly borrow an existing key, since the hook's answer for removal is a boolean with no elements in it. The consequence is that a hook replacing removeAllMatching does not affect drainMatching. The header comment says that each method asks the hook first, and the note on $ipChange says that each method reads it, so both need rewording.

In drainMatching the order of the two steps matters. If the element were added to the destination first and iterator.remove() then threw UnsupportedOperationException, the caller would hold an element reported as removed that is still in the source. Removing first means the destination never reports a failed removal. The reverse risk is a destination that refuses the add, which would lose that one element; a caller supplies that collection for exactly this purpose, so I accept that.

Null handling follows the existing behaviour on each side. The condition in collectMatching skips everything when the source or the predicate is null, and splitMatching keeps it, so partitionMatching adds nothing to either collection in that case. A null result passed to collectMatching is still harmless until something matches, because matching is only dereferenced on a match. drainMatching, like removeAllMatching, expects a real source and predicate and makes no allowance for null there.

Passing the source itself as a destination can't work: adding to an ArrayList while iterating over it normally ends in a ConcurrentModificationException on the next step. I would rather state that in the comments than copy the source defensively, since a copy would cost every caller for the sake of a call that makes no sense. Order needs no extra work, because elements are added as they are met, and a list destination keeps the source's iteration order.

Tests should pin down the mixed example for both new operations, all matching, none matching, and an empty source. A counting predicate should show exactly one evaluation per element. For draining, a source whose iterator refuses removal should throw and leave the destination empty. For the old methods, the boolean, the returned instance of result, and a null result with no match deserve a check each, along with a handled key still bypassing the local path if the hook can be substituted in a test.

@@ -1,8 +1,9 @@
 /*
- * Provides emptiness checks for collections, maps and arrays that accept null, plus removal and
- * filtering of collections by a predicate. Each method first asks AndroidInstantRuntime whether
- * the shared static $ipChange hook handles its key. If it does, the call and its arguments go to
- * ipc$dispatch and that result is returned; otherwise the local body runs.
+ * Provides emptiness checks for collections, maps and arrays that accept null, plus removal,
+ * filtering and splitting of collections by a predicate. A method with a dispatch key first asks
+ * AndroidInstantRuntime whether the shared static $ipChange hook handles that key. If it does, the
+ * call and its arguments go to ipc$dispatch and that result is returned; otherwise the local body
+ * runs. drainMatching and partitionMatching have no key and always run locally.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 
 public class CollectionUtils3 {
     /**
-     * Each method reads this into a local once, so the support check and the dispatch use the same
-     * instance.
+     * Each method with a dispatch key reads this into a local once, so the support check and the
+     * dispatch use the same instance.
      */
     private static transient IpChange $ipChange;
 
@@ -61,15 +62,35 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "10326"))
             return ((Boolean)ipChange.ipc$dispatch("10326", new Object[] { collection, predicate })).booleanValue();
+        return removeMatching(collection, predicate, null);
+    }
+
+    /**
+     * Removes every matching element from source, adds each one to removed in iteration order and
+     * returns removed. The two must be different collections.
+     */
+    public static <E, R extends Collection<? super E>> R drainMatching(@NonNull Collection<E> source, @NonNull Predicate<? super E> predicate, @NonNull R removed) {
+        removeMatching(source, predicate, removed);
+        return removed;
+    }
+
+    /**
+     * Shared removal loop; removed may be null when the caller does not need the elements.
+     */
+    private static <E> boolean removeMatching(@NonNull Collection<E> collection, @NonNull Predicate<? super E> predicate, @Nullable Collection<? super E> removed) {
         boolean bool = false;
         // Removal goes through the iterator, so the collection's iterator must support remove, or
         // UnsupportedOperationException is thrown on the first match.
         Iterator<E> iterator = collection.iterator();
         while (true) {
             if (iterator.hasNext()) {
-                if (!predicate.evaluate(iterator.next()))
+                E element = iterator.next();
+                if (!predicate.evaluate(element))
                     continue;
                 iterator.remove();
+                // Added only after the removal, so removed never reports one that failed.
+                if (removed != null)
+                    removed.add(element);
                 bool = true;
                 continue;
             }
@@ -84,12 +105,29 @@
             return (R)ipChange.ipc$dispatch("10387", new Object[] { collection, predicate, result });
         // A null source or predicate adds nothing and returns result as passed; result itself must
         // be non-null once any element matches.
+        splitMatching(collection, predicate, result, null);
+        return result;
+    }
+
+    /**
+     * Adds each matching element to matching and every other one to rest, evaluating the predicate
+     * once per element. A null source or predicate adds nothing to either. Neither destination may
+     * be the source itself.
+     */
+    public static <T> void partitionMatching(@Nullable Collection<? extends T> collection, @Nullable Predicate<? super T> predicate, @NonNull Collection<? super T> matching, @NonNull Collection<? super T> rest) {
+        splitMatching(collection, predicate, matching, rest);
+    }
+
+    /**
+     * Shared filter loop; rest may be null when the caller does not need the other elements.
+     */
+    private static <T> void splitMatching(@Nullable Collection<? extends T> collection, @Nullable Predicate<? super T> predicate, Collection<? super T> matching, @Nullable Collection<? super T> rest) {
         if (collection != null && predicate != null)
             for (T object : collection) {
-                if (!predicate.evaluate(object))
-                    continue;
-                result.add(object);
+                if (predicate.evaluate(object))
+                    matching.add(object);
+                else if (rest != null)
+                    rest.add(object);
             }
-        return result;
     }
 }
